Every size query on a mounted NTFS volume waits for the volume lock and calls into native code, even though a volume's capacity cannot change while it stays mounted. Because withDevice holds that lock for as long as a file operation runs, a simple "how big is this drive" query can stall behind a long transfer. Every native call made through withDevice or getLabel also allocates a fresh boxed copy of the same handle. The capacity should be read from native code once and then served without blocking. Native calls should stop allocating per call. An unmounted volume must still report size 0.

Every guarded method here follows the same pattern: take the single ReentrantLock, check the volatile unmounted flag, make one native call, release the lock. That is correct, because the lock is what stops unmount from freeing the handle while a native call is using it. It also means every query, however cheap, is serialized with every other native operation on the volume.

The serialization matters most for withDevice. It runs the caller's mapper with the lock held, and its own comment says so. That is the route real file work takes, so a mapper that reads or writes a large amount of data keeps the lock for a long time. During that time any call to getVolumeSize blocks until the mapper finishes. Size and free-space queries are the kind of thing a file browser repeats for display, so they are likely to run on a thread that should not wait on I/O.

getVolumeSize is the clear candidate. NtfsNative.capacity reports the size of a mounted NTFS filesystem. Nothing in this class resizes the volume, and a filesystem does not change size under a live mount. After the first successful answer, each later native call returns the same number. It still costs a lock acquisition and a JNI transition. getFreeSpace is different, because writes change it constantly. I leave getFreeSpace as it is. Keeping a value there would show stale numbers after every write, and the only invalidation hook the class has is clearCache. Create operations call clearCache, but ordinary writes probably do not.

For the capacity, I keep a volatile long that starts at 0. The first call that finds it unset takes the lock as today, rechecks unmounted, calls NtfsNative.capacity, and stores the result only when it is greater than zero. Every later call reads the volatile field and returns it without touching the lock. A zero or negative result is returned exactly as before but not stored, so a volume whose size could not be read is simply asked again next time, which is what happens today.

The unmounted contract must survive. The class promises that size queries on an unmounted volume return 0, and the comment in getVolumeSize contrasts that with getLabel throwing. So the fast path checks the unmounted flag first, before it reads the stored capacity. Once unmount has set the flag, every later getVolumeSize returns 0, whether or not a capacity was ever stored. I don't need to reset the stored value in unmount. The flag is never cleared, so the stored number can never be seen again after unmount.

There is one narrow window. A thread can read unmounted as false, then unmount runs on another thread, and the first thread returns the stored capacity. That caller gets the size of a volume that became unmounted a moment earlier. No native call is made, so no freed handle is touched. That answer is no different from what a caller gets today if it calls getVolumeSize just before unmount and reads the result just after. The lock was never meant to make results current after the call returns, only to keep native calls safe. I consider that acceptable and do not add a second check.

Why not a Lazy like root? The class already uses LazyKt.lazy for the root node. But a Lazy keeps the first result forever, including a failed or zero answer. It also has no clean way to answer 0 after unmount without wrapping it anyway. Reading an exception out of it would also turn a size query into something that can throw, which getVolumeSize never does. A plain volatile field with a "greater than zero means known" rule keeps the present failure behaviour and the unmounted behaviour exactly, and adds no synchronization beyond one volatile read.

Why not a read-write lock, so that queries share the lock while withDevice takes it exclusively? The native library is driven through one handle, and the class comment says one lock serializes every native call. I have no basis to assume NtfsNative tolerates concurrent calls on one handle. Loosening that is a correctness risk, not an optimisation. Serving the one immutable value without any native call sidesteps the question entirely.

The second cost is allocation. withDevice calls Long.valueOf(this.handle) on every invocation, and getLabel does the same. The handle is a native pointer, far outside the small range Long.valueOf keeps shared, so each call allocates a new Long. withDevice is the path every file operation takes, so this is garbage produced in proportion to I/O. The handle is final, so its boxed form can be built once in the constructor and kept in a private final field. Both call sites then pass that same object. mapper.invoke takes an Object and gets a Long with the same value as before. NtfsNative.volumeLabel is called today with a Long, so passing a Long field is the same call. The public long handle field stays, because other code reads it and the native size calls take the primitive.

Callers see nothing new. DriveUtils still constructs the volume with the same three arguments. MountedDrive still reads readOnlyReason. DirListingFunction still uses cache and failWith unchanged, and CreateNodeFunction still calls clearCache. The only observable difference is timing: getVolumeSize no longer waits for a running withDevice once the capacity is known. The header comment says the size queries return 0 when unmounted, which stays true. I extend it to say the capacity is read natively once. I also update the withDevice comment, which says the mapper's result is returned unchanged; it now also names the shared boxed value.

Take an example. A volume reports 500107862016 bytes. Today, ten calls to getVolumeSize make ten lock acquisitions and ten NtfsNative.capacity calls, each returning 500107862016. If a withDevice mapper is copying a large file, each of those calls waits until the copy ends. With the new lines, the first call takes the lock, gets 500107862016, and stores it. The other nine read the field and return 500107862016 immediately, even while the copy holds the lock. After unmount, both versions return 0L. The old version gets there through the check under the lock, the new one through the check before the stored value.

Second example: the native call returns 0 on the first attempt. Today the caller gets 0, and the next call asks native code again. With the new lines the caller also gets 0, nothing is stored because 0 is not greater than zero, and the next call still takes the lock and asks again. So a transient failure is never made permanent.

A test should pin four things down. Repeated getVolumeSize calls make exactly one native capacity call once a positive value has been returned. A zero result is never retained, so the native call is retried. After unmount, getVolumeSize returns 0 even when a capacity was stored earlier. getVolumeSize returns the stored value without blocking while another thread sits inside withDevice. For the boxing, a test can check that two withDevice mappers receive the identical Long instance. It should also check that the value equals the handle field.

@@ -2,7 +2,9 @@
  * Exposes a natively mounted NTFS volume through VolumeHandle, driving it by a native handle. One
  * ReentrantLock serializes every native call in this class with unmount. Each guarded method
  * checks the unmounted flag first: label reads and withDevice throw IOException, while the size
- * queries return 0. The root node is loaded lazily through LoaderTask kind 0, and a kind-0
+ * queries return 0. The capacity of a mounted volume cannot change, so it is read natively once
+ * and then answered without the lock. The root node is loaded lazily through LoaderTask kind 0,
+ * and a kind-0
  * BoundedCache keeps at most 32 NtfsNode arrays by Long key in least-recently-used order;
  * clearCache and unmount empty it.
  */
@@ -28,6 +30,16 @@
 public final class NtfsVolume implements VolumeHandle {
     public final BoundedCache cache;
     public final long handle;
+    /**
+     * The handle boxed once, so native calls that take a Long and withDevice mappers do not
+     * allocate a new Long on every call.
+     */
+    private final Long boxedHandle;
+    /**
+     * The capacity reported by the first successful native query, or 0 while it is unknown. Only
+     * values greater than zero are stored, so a failed query is retried on the next call.
+     */
+    private volatile long capacity;
     public final ReentrantLock lock;
     public RawBlockDevice device;
     /**
@@ -48,6 +60,7 @@
     public NtfsVolume(RawBlockDevice device, long handle, String readOnlyReason) {
         this.device = device;
         this.handle = handle;
+        this.boxedHandle = Long.valueOf(handle);
         this.readOnlyReason = readOnlyReason;
         this.lock = new ReentrantLock();
         // Access order is on, so reads refresh an entry and eviction removes the least recently
@@ -74,7 +87,7 @@
                 if (this.unmounted) {
                     throw new IOException("NTFS filesystem is unmounted");
                 }
-                return NtfsNative.volumeLabel(Long.valueOf(this.handle));
+                return NtfsNative.volumeLabel(this.boxedHandle);
             } finally {
                 reentrantLock.unlock();
             }
@@ -85,6 +98,16 @@
 
     @Override // vfs.VolumeHandle
     public final long getVolumeSize() {
+        // Checked before the stored capacity so an unmounted volume keeps reporting 0.
+        if (this.unmounted) {
+            return 0L;
+        }
+        // The size of a mounted volume never changes, so a known value is returned without
+        // waiting for the lock, which withDevice may hold for a long operation.
+        long known = this.capacity;
+        if (known > 0L) {
+            return known;
+        }
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -92,7 +115,12 @@
             if (this.unmounted) {
                 return 0L;
             }
-            return NtfsNative.capacity(this.handle);
+            long size = NtfsNative.capacity(this.handle);
+            // Zero or less is returned as before but not stored, so the next call asks again.
+            if (size > 0L) {
+                this.capacity = size;
+            }
+            return size;
         } finally {
             reentrantLock.unlock();
         }
@@ -171,8 +199,8 @@
                 throw new IOException("NTFS filesystem is unmounted");
             }
             // mapper runs with the lock held, so the handle cannot be unmounted while it works.
-            // Its result is returned unchanged.
-            return mapper.invoke(Long.valueOf(this.handle));
+            // It receives the shared boxed handle, and its result is returned unchanged.
+            return mapper.invoke(this.boxedHandle);
         } finally {
             reentrantLock.unlock();
         }
